The prefix tree can only grow. Once a value is inserted under a key there is no way to take it back out, so a matcher whose set of keys changes over time has to throw away the whole tree and rebuild it. What is wanted is a way to remove one value stored under a given key. It should report whether anything was removed. It should also tidy the tree afterwards, so that the result looks exactly as if the remaining keys had been inserted fresh. Lookups and the values seen by walking the tree must stay correct after removals.

Today the node type has two operations. findChild consumes input a whole fragment at a time. insert walks down by first character and either appends to the values list, adds a new leaf in sorted position, or splits an existing child when the new key shares only part of the child's fragment. Nothing ever shrinks. A value list only grows, a child is never dropped, and a split node is never joined back. The only way to forget a key is to discard the root and insert everything again, which is wasteful for a tree whose keys change now and then.

The new operation mirrors insert in its signature: a key array, an offset into it, and the value to drop. When the offset reaches the end of the key, the value belongs to this node. I take it out with List.remove(Object), which drops the first equal element. Since insert appends duplicates, a key inserted twice with the same value needs two removals, and that matches the duplicate behaviour the insert comment already describes. When the list becomes empty I set values back to null rather than leaving an empty list. insert's split leaves a valueless node with values null, and a leaf that never had a value is in the same state. The matcher's walk reads trie.values directly, and probably tests it for null, so an empty list would be a new case there. Returning to null keeps a node whose last value is gone the same as one that never had one.

When the key is not yet used up, the node has to find the child that owns the next fragment. I use the same sorted scan insert uses: stop as soon as the target character sorts below a child's first character, and skip children whose first character differs. Only one child can start with a given character, so once the first characters agree, the rest of that child's fragment must match entirely. If it does not, the key is not in the tree and the operation reports false without touching anything. insert already works out how many characters the remaining key shares with a child's fragment, using an empty-bodied for loop with a nested min computation. I pull that count into a small private helper and call it from both places. insert keeps computing exactly the same j, and removal simply asks whether the shared length equals the fragment length. That also covers a key that ends partway through a fragment: the shared length is then capped by the remaining key and falls short.

The tidying is what keeps the tree in its canonical shape. insert keeps an invariant that a node with no values has at least two children. When a split happens, the child receives one branch child and then the recursive insert either puts the value on the child itself or adds a second branch. Removal can break that invariant in two ways, and I repair both in the parent while it still holds the iterator positioned on the child. If the child ends up with no values and no children, it is useless, so I drop it through ListIterator.remove. If it ends up with no values and exactly one child, I merge it with that child. The fragments are concatenated into a fresh array, and the node takes the grandchild's values and children. A child that still has values, or still has two or more children, is left alone.

I do the repair on the way back up, only after the recursive call reports success. A failed removal therefore leaves every node exactly as it was. Because each level repairs its own child, pruning cascades naturally. A leaf dropped at depth three can leave its parent valueless with one child, and the grandparent then merges that parent on the next return. Merging never needs to cascade further. The merged node takes over the grandchild's values and children, and the grandchild itself already satisfied the invariant.

A parent whose last child has been dropped gets children set back to null. insert creates children lazily and never leaves the list empty, and findChild returns null early when children is null, so null is the normal state for a leaf. This also covers the root. After the last key is removed, root.children returns to null, which is exactly how the matcher's root starts out. The root itself is never merged or pruned because it is never anyone's child, so its null key is never touched.

Take an example. Inserting "team" with v1 and then "test" with v2 gives a root with one child "te". That child has no values and two children, "am" holding v1 and "st" holding v2. Today there is nothing to call to undo the second insert. With the change, removing "test" and v2 goes from the root into "te", then into "st", and empties its list to null. "st" now has no values and no children, so "te" drops it and is left with only "am". Back at the root, "te" has no values and one child, so it merges into a single "team" node holding v1 with null children. That is exactly the tree that inserting "team" alone would have built.

A second example shows the failure paths. With that same two-key tree, removing "tea" reaches "te" and then compares the remaining "a" with the child "am". The shared length is 1, not 2, so the result is false and nothing changes. Removing "te" reaches the "te" node itself, whose values are null, and also returns false. Removing "test" with a value that was never stored there reaches "st", fails to find it in the list, and returns false before any pruning runs.

I considered leaving empty nodes in place and only clearing values. That would be simpler, but the tree would drift away from the shape insert produces, and the scan would keep stepping over dead children. Valueless single-child chains would also make findChild consume several fragments where one would do. It would report partial matches in places where a fresh tree reports them at a different depth. I also considered rebuilding the subtree from its remaining keys. That would mean collecting the keys, which the nodes do not store whole, so it is both slower and awkward. Local pruning and merging is cheap and keeps the result canonical.

The merge always allocates a new key array. insert stores the caller's array uncopied when a leaf is added at offset zero. A merged node, though, owns a fresh concatenation, so removal never hands out or writes into a caller's array. Removal never writes into any existing key array, so a caller's array that is still stored as a key is never changed. This keeps the aliasing situation no worse than it is today.

Locking is the caller's business, as it is for insert. The matcher's walk is synchronized on the matcher, and a removal entry point on the matcher would probably have to be synchronized the same way. I note that in the method's documentation instead of adding locking inside the node. A matching method on the matcher that starts from root at offset zero still has to be written there. This node only provides the operation.

Several comments need mending. The header says two methods rely on the ordering, and that becomes three. The comment about duplicate values gains a note on how removal treats them. The split comment gains a sentence saying removal undoes a split once a branch is gone. The comment on j stays true, because the helper returns the same count and the first characters still match at that point.

A test should pin down several cases. Removing the last value of a split sibling merges the fragments back, as in the "team"/"test" case. Removing a value that sits on an inner node keeps its children and merges only when one child is left. Duplicate values need one removal per insertion. Removing an absent key or value returns false and leaves the tree unchanged. Emptying the whole tree leaves root children null. After each removal, findChild should still find the remaining keys and report partial matches as it does on a freshly built tree.

@@ -2,8 +2,9 @@
  * Implements one node of a compressed prefix tree over character keys. Each node holds a key
  * fragment, a list of the values stored under the full path, and children kept sorted by the first
  * character of their fragments. insert walks the tree and splits nodes so that shared prefixes
- * live in one node. findChild consumes input one whole fragment at a time, and both methods rely
- * on that ordering.
+ * live in one node. remove takes a value back out and prunes or merges nodes, so the tree keeps
+ * the shape that inserting the remaining keys would have built. findChild consumes input one whole
+ * fragment at a time, and all three methods rely on that ordering.
  */
 package app.core;
 
@@ -76,7 +77,7 @@
 
     public final void insert(char[] key, int offset, Object value) {
         // The whole key is consumed at this node, and the value is appended, so a key inserted
-        // twice keeps both values.
+        // twice keeps both values, and remove drops only one of them per call.
         if (key.length == offset) {
             List newValues = values;
             if (newValues == null) {
@@ -115,13 +116,12 @@
             }
             // j counts the characters shared by the remaining key and the child's fragment; it is
             // at least 1 here because the first characters match.
-            int j = 0;
-            for (int len = key.length - offset, min = child.key.length < len ? child.key.length : len; j < min && child.key[j] == key[offset + j]; j++) {
-            }
+            int j = child.sharedLength(key, offset);
             // A partial match splits the child: the child keeps its first j characters, and one
             // new grandchild takes the rest along with the child's old values and children. For
             // example, inserting "test" beside a child "team" gives j = 2 and turns the child into
-            // "te" with grandchild "am". The recursive call then adds "st" after "am".
+            // "te" with grandchild "am". The recursive call then adds "st" after "am". Removing
+            // "test" again leaves "te" with only "am", and remove merges them back into "team".
             if (j != child.key.length) {
                 char[] branchKey = j == 0 ? child.key : new char[child.key.length - j];
                 if (child.key.length != branchKey.length) {
@@ -154,4 +154,89 @@
         list.add(value);
         it.add(new TextTrieNode(owner, key, list, null));
     }
+
+    /**
+     * Removes one occurrence of value from the values stored under key, read from offset on, and
+     * returns true if one was found. A child left with no values and no children is dropped, and a
+     * child left with no values and a single child is merged with it, so the tree keeps the same
+     * shape that inserting the remaining keys would have built. Callers hold the same lock they
+     * hold for insert.
+     */
+    public final boolean remove(char[] key, int offset, Object value) {
+        // The whole key is consumed at this node. An emptied list goes back to null, the same
+        // state as a node that never held a value.
+        if (key.length == offset) {
+            if (values == null || !values.remove(value)) {
+                return false;
+            }
+            if (values.isEmpty()) {
+                values = null;
+            }
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        ListIterator it = children.listIterator();
+        while (it.hasNext()) {
+            TextTrieNode child = (TextTrieNode) it.next();
+            char c = key[offset];
+            if (c < child.key[0]) {
+                return false;
+            }
+            if (c != child.key[0]) {
+                continue;
+            }
+            // Only one child starts with c, so its whole fragment has to match or the key is not
+            // in the tree.
+            int len = child.key.length;
+            if (child.sharedLength(key, offset) != len) {
+                return false;
+            }
+            if (!child.remove(key, offset + len, value)) {
+                return false;
+            }
+            // Nothing has changed unless the removal succeeded, so the child is tidied only now.
+            if (child.values == null) {
+                if (child.children == null) {
+                    it.remove();
+                } else if (child.children.size() == 1) {
+                    child.absorbOnlyChild();
+                }
+            }
+            if (children.isEmpty()) {
+                children = null;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many characters of this node's key match key from offset on, stopping at the
+     * shorter of the two.
+     */
+    private int sharedLength(char[] key, int offset) {
+        int len = key.length - offset;
+        int min = this.key.length < len ? this.key.length : len;
+        int j = 0;
+        while (j < min && this.key[j] == key[offset + j]) {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * Merges this valueless node with its only child: the fragments are joined into a new array
+     * and this node takes over the child's values and children.
+     */
+    private void absorbOnlyChild() {
+        TextTrieNode only = (TextTrieNode) children.get(0);
+        char[] merged = new char[key.length + only.key.length];
+        System.arraycopy(key, 0, merged, 0, key.length);
+        System.arraycopy(only.key, 0, merged, key.length, only.key.length);
+        key = merged;
+        values = only.values;
+        children = only.children;
+    }
 }
